The category picker has room for a view above the list, but nothing is ever put there. On screens with many categories the user has to scroll through every row to find one. Sources that want it should be able to show a search field above the list. Typing into it narrows the rows to categories whose label contains the text. The match should ignore case, surrounding spaces and accents. The leading "all" entry should stay reachable, and changes the source makes while the user types should not drop the query. Sources that do not ask for this should look and behave exactly as today.

Today the sub page has the plumbing for a list header but never uses it. The constructor stores the result of createHeaderView in headerView. initComponents adds that view to the ListView only when it is not null, and the click handler subtracts getHeaderViewsCount from the clicked position before indexing the adapter. But createHeaderView always returns null. So every category list is a plain scrolling list with no way to narrow it, however many categories the source loads.

The natural place for a search field is exactly that header slot. The ListView scrolls it away with the rows, and the position arithmetic in the click handler already accounts for it. With a header present, getHeaderViewsCount is 1, so a click on the first adapter row at list position 1 still maps to adapter index 0.

The field cannot be on for every caller. Two pages build anonymous CategorySource subclasses and expect today's list. Their look should not change just because a new capability exists. It also needs visible text, and I do not want to invent string resources in this file. So the switch lives on CategorySource as a protected method that returns the hint to show, with null meaning no field. The default returns null, so existing sources keep a null headerView and a plain list. A source that wants search overrides the method with a localized hint it already owns. The same text serves as the field's content description through AccessibilityHelper, which the file already calls this way for the filter button.

createHeaderView runs in the constructor after categorySource is assigned, so it can ask the source for the hint. It uses controller.getMainActivity() as the context, as initComponents does. The SubPage constructor probably sets controller before the subclass constructor body runs, which the later uses of controller also rely on.

The view is a FrameLayout with some padding around a single-line EditText. Its IME action is set to search. When that action fires, the keyboard is hidden with ViewUtils.hideKeyboard, which viewAdded already uses. I considered handling the query in a TextWatcher.onTextChanged. afterTextChanged is simpler, because it hands over the final Editable once per change. The watcher fires on the UI thread, so it may touch the adapter directly, without scheduleRefresh.

The filter state is one nullable field, filterQuery. It holds the normalized query, or null when the field is absent or holds nothing but whitespace. Null avoids a special empty-string value and makes "no filter" explicit in rebuildItems. Normalizing means trimming, decomposing with java.text.Normalizer in NFD form, stripping combining marks with the \p{M} class, then lowercasing in the default locale.

Labels go through the same function before the containment test. A user typing "eco" therefore finds "Économie", and "  MA " behaves like "ma". applyFilter compares the new normalized query with the stored one using GeneralUtils.equalsNullSafe. It skips the rebuild when nothing effectively changed, such as a trailing space. It also skips the rebuild when adapter is still null, because the adapter comment says rebuildItems must not run before initComponents.

rebuildItems stays the single place that turns source items into adapter rows. It keeps its shape: clear, copy the items via getItems, box items.get(0) between two null separators, append the rest. The only change is that the loop from index 1 appends an item only when it matches the current query.

The leading entry is deliberately not filtered. It is the "all" entry the source puts in front when it has a page, and it is how the user clears a category choice. Hiding it because its label does not contain the query would leave no way back while a query is typed. Since rebuildItems re-reads filterQuery on every run, a setItems call from the source while the user is typing goes through the listener and scheduleRefresh into rebuildItems. It lands on the filtered view rather than resetting it.

Take the source items [All, Math, Art] as an example. With no field, or an empty field, the adapter gets null, All, null, Math, Art: five rows, as today. With the query "ma", Math normalizes to "math", which contains "ma", and Art does not. The adapter gets null, All, null, Math: four rows. With "a" both match, so all five rows appear. With a query matching nothing, such as "zz", only null, All, null remain. An empty source still yields an empty adapter, because neither the size check nor the loop adds anything.

The header needs one more change. addHeaderView(headerView) registers the header as a selectable row. A tap on the padding around the field could then reach onItemClick with position 0. That would index the adapter at -1 and hand getItem an invalid position. Registering it with addHeaderView(headerView, null, false) probably makes the ListView treat the header as disabled, so item clicks only arrive for real rows. The EditText inside still takes focus and touches normally.

Selecting a row while the keyboard is up would otherwise close the sub page with the keyboard still showing. So when a header exists, the click handler hides the keyboard before closeSubPage. The handler's own parameter named view shadows the page's view field, so it passes listView, which belongs to the same window. The rest of the handler keeps its order and arguments: the selectedId update, setTitleComponentText, onCategorySelected and completeWithExtra.

The check mark keeps working under a filter. The adapter still compares each bound row's itemId with selectedId, and filtering only decides which rows exist. The comments also need care. The class header now mentions the optional search field. The rebuildItems comment gains the filtered example and the rule that the leading entry stays. The comment on headerView being added only when not null stays true.

A test should pin down several things. A source without a hint produces no header and the same five rows for [All, Math, Art]. A hinted source filtered with "ma" produces four rows with All still boxed. Accented and differently cased input matches the same labels. A whitespace-only query restores the full list. A setItems call during an active query keeps the query applied. Clicking the first category row with the header present still selects that category, not the one above it.

@@ -4,15 +4,22 @@
  * setItems replaces it under a lock and notifies the listener that initComponents registers, which
  * schedules an adapter rebuild on the UI thread. A pick stores the chosen id, sets the owning
  * page's title to the item's label, calls the subclass hook onCategorySelected, then closes the
- * sub page. kill removes the listener, so later source changes stop reaching this page.
+ * sub page. kill removes the listener, so later source changes stop reaching this page. A source
+ * that provides a search hint also gets a search field above the list; typing into it narrows the
+ * category rows to labels containing the text, ignoring case and accents.
  */
 package com.jalladex.view.category;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +49,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBListItemWithCheckMark;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CategorySelectionSubPage extends SubPage {
 
@@ -62,6 +71,12 @@
 	private Integer selectedId;
 	private ListView listView;
 	private final View headerView;
+	/**
+	 * The current search text, trimmed, lowercased and stripped of accents, or null when the field
+	 * is empty or absent. rebuildItems drops category rows whose label does not contain it.
+	 */
+	@Nullable
+	private String filterQuery;
 
 	protected CategorySelectionSubPage(@NonNull final MainViewController controller, @NonNull final CategorySource source, @Nullable final Integer initSelectedId) {
 		super(controller);
@@ -71,8 +86,52 @@
 		selectedId = initSelectedId;
 	}
 
+	/**
+	 * Builds the search field shown above the list when the source gives a search hint, or returns
+	 * null so that no header is added. Typing narrows the list to matching labels.
+	 */
+	@Nullable
 	private View createHeaderView() {
-		return null;
+		final String hint = categorySource.getSearchHint();
+		if (hint == null) {
+			return null;
+		}
+		final Context context = controller.getMainActivity();
+		final FrameLayout frame = new FrameLayout(context);
+		final int padding = (int) ViewUtils.dpToPx(context, 8f);
+		frame.setPadding(padding * 2, padding, padding * 2, padding);
+		final EditText searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(hint);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		AccessibilityHelper.setContentDescription(searchField, hint);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The search key only dismisses the keyboard; the list already follows every keystroke.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					ViewUtils.hideKeyboard(controller.getMainActivity(), textView);
+					return true;
+				}
+				return false;
+			}
+		});
+		frame.addView(searchField, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
 	}
 
 	@Override
@@ -111,7 +170,8 @@
 	public final void initComponents(final View v) {
 		listView = ((ListView) v.findViewById(R.id.subpage_category_selection_listview));
 		if (headerView != null) {
-			listView.addHeaderView(headerView);
+			// Not selectable, so taps around the search field never reach the item click handler.
+			listView.addHeaderView(headerView, null, false);
 		}
 		// The adapter reads selectedId from this page each time a row is bound, so updating the
 		// field and redrawing rows moves the check mark.
@@ -131,6 +191,10 @@
 					subPage.setTitleComponentText(myItem.label);
 				}
 				onCategorySelected(myItem.itemId);
+				if (headerView != null) {
+					// The search field may still hold the keyboard open when a row is picked.
+					ViewUtils.hideKeyboard(controller.getMainActivity(), listView);
+				}
 				closeSubPage();
 				callBack.completeWithExtra(myItem.itemId);
 			}
@@ -325,6 +389,15 @@
 			return 48f;
 		}
 
+		/**
+		 * Returns the hint for a search field above the category list, or null for no field. A
+		 * source that returns a hint lets the user narrow long lists by typing part of a label.
+		 */
+		@Nullable
+		protected String getSearchHint() {
+			return null;
+		}
+
 		BasePage getSubPage() {
 			return subPage;
 		}
@@ -355,7 +428,9 @@
 	/**
 	 * For source items [All, Math, Art] the adapter ends up with null, All, null, Math, Art: five
 	 * rows, with the leading entry boxed between separators. An empty source leaves the adapter
-	 * empty, because the loop starts at index 1.
+	 * empty, because the loop starts at index 1. While a search query is set, only the later items
+	 * whose label contains it are added, so "ma" gives null, All, null, Math. The leading entry is
+	 * never filtered, so the user can always go back to it.
 	 */
 	private void rebuildItems() {
 		adapter.clear();
@@ -367,11 +442,46 @@
 			adapter.add(root);
 			adapter.add(null);
 		}
+		final String query = filterQuery;
 		for (int i = 1; i < items.size(); i++) {
 			final CategoryItem item = items.get(i);
-			adapter.add(item);
+			if (matchesFilter(item, query)) {
+				adapter.add(item);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the normalized search text and rebuilds the rows when it differs from the current
+	 * one. Called from the search field's watcher, which runs on the UI thread.
+	 */
+	@UiThread
+	private void applyFilter(@NonNull final String text) {
+		final String normalized = normalizeForSearch(text);
+		final String query = normalized.length() > 0 ? normalized : null;
+		if (GeneralUtils.equalsNullSafe((Object) query, (Object) filterQuery)) {
+			return;
+		}
+		filterQuery = query;
+		// Before initComponents there is no adapter; the first rebuild picks up the query.
+		if (adapter != null) {
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Trims the text, strips accents and lowercases it, so "  Économie" and "economie" compare
+	 * equal.
+	 */
+	@NonNull
+	private static String normalizeForSearch(@NonNull final String text) {
+		final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesFilter(@NonNull final CategoryItem item, @Nullable final String query) {
+		return query == null || normalizeForSearch(item.label).contains(query);
 	}
 
 	/**
